The card tests can only write the one Courier card (305419896). The delete helper also only counts a delete as done once the lock holds no cards at all. So nothing checks that deleting one card through the app leaves the lock's other cards in place. The existing "keeps the other cards" test puts its second card only on the server, never on the lock.

I want the card flows usable with any name and card id. I also want a test that writes two cards to the lock through the app, deletes one from its detail page, and checks that the other stays on the lock, on the server and in the list.

Today the card helpers are hard-wired to a single card. `addCourierCard` opens the card list from the detail page, saves an add page with the name typed by `courierCardPage`, waits for `lock::waitsForCard`, presents 305419896L and waits to be back on the list. `courierCardPage` always types "Courier". `deleteCourierCard` waits until the detail's `tvCardId` reads "305419896", confirms the delete, and then waits until `lock.cards().isEmpty()`. Its own comment spells out the consequence: callers must leave the Courier card as the only card on the lock.

That constraint leaves a gap in coverage. `deletingACardFromItsDetailKeepsTheOtherCards` claims the list's other cards stay, but its Porter card goes straight into the server's authority table. The lock itself never holds a second card. So the case that matters most for a card delete is never exercised: the lock holds two cards, and the app must remove exactly one of them.

The missing piece is a way to write and delete a card with any name and id. I will split the flows into generic helpers and keep the Courier names as thin shortcuts. `addCard(name, cardId)` does the navigation from `detail()` to the list. `writeCard(cards, name, cardId)` does the part that happens on an already-open list: save the add page, wait for the lock to take a card, present the id, wait to be back on the list. `cardPage(cards, name)` is `courierCardPage` with the typed name as a parameter. `addCourierCard()` becomes `addCard("Courier", 305419896L)` and `courierCardPage(cards)` becomes `cardPage(cards, "Courier")`. Every existing caller therefore gets exactly the steps and values it gets now.

Separating `writeCard` from `addCard` matters for the new test. The second card should be written from the list fragment the first add returned, the same way `aCardTheLockAlreadyHoldsAddedAgainShowsTheFailure` opens a second add page from the list it already has. Going back through `detail()` for the second card would probably also work, since the existing comment says the helper can be called again after a previous add. Staying on the same list keeps the one fragment reference that the later polling reads, so there is no doubt about which `rvCard` is being counted.

For deletion, `deleteCard(cards, row, cardId)` carries the current body with two differences. The detail check compares `tvCardId` with `String.valueOf(cardId)` instead of the literal "305419896". The final wait becomes `!lock.cards().contains(cardId)`, because with two cards on the lock, "no cards at all" would never become true and the wait would never finish. `contains` receives the long boxed to a Long, which matches how the tests already compare `lock.cards()` with `List.of(305419896L)`.

I must not loosen the existing tests, so `deleteCourierCard` keeps its stronger guarantee. It calls `deleteCard(cards, row, 305419896L)` and then still waits until `lock.cards().isEmpty()`. The two tests that use it still fail if anything besides the Courier card remains on the lock. For Courier alone, the order is harmless: once 305419896 is gone and it was the only card, the emptiness wait returns immediately.

The new test binds the lock, calls `addCourierCard()`, then `writeCard(cards, "Porter", 271828L)`. It waits until `rvCard.getChildCount() == 2` and checks the lock. I do not assume the lock's internal order of cards, so I check a size of 2 and that both 305419896L and 271828L are contained, rather than comparing with a two-element list in a guessed order. On the server it checks that the Porter authority row exists and that its ownerId is "271828". That mirrors how the Courier row's ownerId "305419896" is checked in `aCardWrittenToTheLockIsKeptThenDeleted`.

Picking the row to delete is the other edge. In the server-only test the Courier card is taken to be row 1 because the Porter card already existed. Here Courier is written first, so it is probably row 0, but the list's ordering is the app's business and the test should not depend on it. I add `rowShowing(cards, text)`, which walks `rvCard`'s children and returns the first index whose child view `shows` the text, using the same `shows` helper the tests already apply to whole fragment views. If no row matches, it throws an AssertionError that names the text. That way a missing row fails clearly instead of being passed on to `getChildAt` as a bad index.

After `deleteCard(cards, rowShowing(cards, "Courier"), 305419896L)`, the test waits for the list fragment and for "Courier" to disappear from its view, as the server-only test does. Then it asserts `lock.cards()` equals `List.of(271828L)`. That single assertion is the point of the whole change: the deleted card is off the lock and the kept card is still on it, exactly once. Removal from the server may lag behind removal from the lock, so the Courier authority row gets its own polled wait. After it, the test asserts the Porter row is still present and that the list still shows "Porter".

Here is how the values play out. Under the current helpers, suppose a test wrote 305419896 and 271828 to the lock and called `deleteCourierCard(cards, 0)`. `lock.cards()` would go from two entries to `[271828]`. `isEmpty()` would stay false, and the wait would never finish. Under the new `deleteCard` with cardId 305419896, the same state `[271828]` satisfies `!contains(305419896L)` at once. The follow-up assertion `List.of(271828L)` then passes, and it would fail if the app had cleared both cards or removed the wrong one.

A second example: in `aCardWrittenToTheLockIsKeptThenDeleted`, the lock goes from `[305419896]` to `[]`. Under both versions the detail check sees "305419896", which `String.valueOf(305419896L)` produces. The contains wait and then the emptiness wait are both met by the empty list, so that test behaves as before.

The class header comment names the helpers and says the add and delete flows are split so tests can chain them. I extend it to say the helpers take a name and card id, with the Courier methods as shortcuts for 305419896, so a test can put more than one card on the lock. The comment inside the delete helper about callers leaving Courier as the only card moves to `deleteCourierCard`, where that rule still holds. `deleteCard` instead explains that only the given card has to leave. No test's checks are removed or weakened, and no new imports are needed: `List`, `JsonObject`, the assert methods and `BthomeServer` are already imported, and `rowShowing` reaches `rvCard` through the binder without naming its type.

@@ -3,8 +3,10 @@
  * fragment and checks the result in two places: the `lock` object that CabinetTest provides and
  * the rows of BthomeServer's tables. Every wait polls its condition, because the lock and the
  * server answer asynchronously. The add and delete card flows are split into helpers so that
- * several tests can chain them. `addCourierCard` returns the same list fragment that
- * `deleteCourierCard` later reads. `device` and `records` re-read the server on every call, so the
+ * several tests can chain them. The helpers take a card's name and id; the Courier ones are
+ * shortcuts for the card 305419896, and the others let a test put more than one card on the lock.
+ * `addCourierCard` returns the same list fragment that `deleteCourierCard` later reads, and
+ * `writeCard` adds a further card from that list. `device` and `records` re-read the server on every call, so the
  * polling lambdas see rows as they change.
  */
 package com.talmerel.home.cabinet;
@@ -131,15 +133,25 @@
 
     /** The page's cards > add: the name "Courier", the lock waits for a card, the card 305419896 is held to it. */
     private CabinetLockCardFragment addCourierCard() {
+        return addCard("Courier", 305419896L);
+    }
+
+    /** The page's cards > add: the given name, the lock waits for a card, the given card is held to it. */
+    private CabinetLockCardFragment addCard(String name, long cardId) {
         // Each call starts again from the lock's detail page, which detail() opens, so the helper
         // can be called again after a previous add.
         click(detail().getBinder().llCardManage);
         CabinetLockCardFragment cards = waitFor(CabinetLockCardFragment.class);
-        click(courierCardPage(cards).getBinder().btnSave);
+        return writeCard(cards, name, cardId);
+    }
+
+    /** The list's add page > the given name > save, the lock waits for a card, the given card is held to it. */
+    private CabinetLockCardFragment writeCard(CabinetLockCardFragment cards, String name, long cardId) {
+        click(cardPage(cards, name).getBinder().btnSave);
         // The card is only presented once lock.waitsForCard() is true, so it reaches the lock
         // while the lock is taking a card.
         waitUntil("the lock waiting for a card", lock::waitsForCard);
-        present(305419896L);
+        present(cardId);
         // Being back on the list fragment marks the write as finished. The fragment found before
         // the add is returned, so callers poll its RecyclerView.
         waitFor(CabinetLockCardFragment.class);
@@ -148,6 +160,11 @@
 
     /** The card list's add page, the lock's picture shown and the name "Courier" typed. */
     private CabinetLockCardAddFragment courierCardPage(CabinetLockCardFragment cards) {
+        return cardPage(cards, "Courier");
+    }
+
+    /** The card list's add page, the lock's picture shown and the given name typed. */
+    private CabinetLockCardAddFragment cardPage(CabinetLockCardFragment cards, String name) {
         click(find(cards.getView(), TextView.class, str(R.string.btn_add)));
         CabinetLockCardAddFragment add = waitFor(CabinetLockCardAddFragment.class);
         // A drawable in ivProduct shows that the add page has loaded the lock's product, and only
@@ -155,7 +172,7 @@
         waitUntil("the lock's picture", () -> add.getBinder().ivProduct.getDrawable() != null);
         // etCardName is searched with no text filter, so the first EditText inside it receives the
         // typing.
-        type(find(add.getBinder().etCardName, EditText.class, null), "Courier");
+        type(find(add.getBinder().etCardName, EditText.class, null), name);
         return add;
     }
 
@@ -163,18 +180,25 @@
     private void deleteCourierCard(CabinetLockCardFragment cards, int row) {
         // The row is the Courier card's position in the list. It is 0 when the card is alone and 1
         // in the test that also lists the Porter card.
+        deleteCard(cards, row, 305419896L);
+        // The Courier delete counts as done when the lock holds no cards at all, so callers must
+        // leave the Courier card as the only card on the lock.
+        waitUntil("the lock's cards cleared", () -> lock.cards().isEmpty());
+    }
+
+    /** The list's row (the given card) > its detail > delete, confirmed: that card leaves the lock. */
+    private void deleteCard(CabinetLockCardFragment cards, int row, long cardId) {
         click(cards.getBinder().rvCard.getChildAt(row));
         CabinetLockCardDetailFragment detail = waitFor(CabinetLockCardDetailFragment.class);
         // The shown card id must match before delete is tapped, so the detail page has loaded the
         // intended card.
-        waitUntil("the card's detail", () -> "305419896".equals(detail.getBinder().tvCardId.getContent()));
+        waitUntil("the card's detail", () -> String.valueOf(cardId).equals(detail.getBinder().tvCardId.getContent()));
         click(detail.getBinder().btnDelete);
         // Delete asks for confirmation in a dialog, and the confirm button is taken from the
         // latest dialog.
         click(latestDialog().findViewById(R.id.btn_confirm));
-        // The delete counts as done when the lock holds no cards at all, so callers must leave the
-        // Courier card as the only card on the lock.
-        waitUntil("the card off the lock", () -> lock.cards().isEmpty());
+        // Only the given card has to leave the lock, so cards the test keeps on the lock may stay.
+        waitUntil("the card off the lock", () -> !lock.cards().contains(cardId));
     }
 
     /** The page's cards > add: a name, the lock waits for a card, the card is held to it > delete it again. */
@@ -254,6 +278,33 @@
         assertNotNull(BthomeServer.table("authority").first("ownerName", "Porter"));
     }
 
+    /** Two cards written to the lock through the app > one deleted from its detail: the other stays on the lock, the server and the list. */
+    @Test
+    public void deletingOneOfTwoWrittenCardsKeepsTheOtherOnTheLock() {
+        bound();
+        CabinetLockCardFragment cards = addCourierCard();
+        // The second card is written from the same list, so both cards go through the lock.
+        writeCard(cards, "Porter", 271828L);
+        waitUntil("both cards in the list", () -> cards.getBinder().rvCard.getChildCount() == 2);
+        // The lock's order of cards is not assumed, only that it holds each card once.
+        assertEquals(2, lock.cards().size());
+        assertTrue(lock.cards().contains(305419896L));
+        assertTrue(lock.cards().contains(271828L));
+        JsonObject porter = BthomeServer.table("authority").first("ownerName", "Porter");
+        assertNotNull(porter);
+        assertEquals("271828", porter.get("ownerId").getAsString());
+
+        // The Courier card's row is looked up by its text, since the list's order is not fixed here.
+        deleteCard(cards, rowShowing(cards, "Courier"), 305419896L);
+        waitFor(CabinetLockCardFragment.class);
+        waitUntil("the card off the list", () -> !shows(cards.getView(), "Courier"));
+        // Only the deleted card leaves the lock; the Porter card is still held, once.
+        assertEquals(List.of(271828L), lock.cards());
+        waitUntil("the card off the server", () -> BthomeServer.table("authority").first("ownerName", "Courier") == null);
+        assertNotNull(BthomeServer.table("authority").first("ownerName", "Porter"));
+        assertTrue(shows(cards.getView(), "Porter"));
+    }
+
     /** The page's settings > info, safety (open mode), sync (battery, the lock's open records), delete (unbound once the lock's cards are cleared). */
     @Test
     public void settingsReachTheLockAndTheServer() {
@@ -326,4 +377,17 @@
     private static List<JsonObject> records(long deviceId) {
         return BthomeServer.table("lockRecord").where("deviceId", deviceId);
     }
+
+    /**
+     * Returns the position of the card list's first row that shows the given text, and fails the
+     * test when no row does, so a delete never taps a row that was only assumed.
+     */
+    private int rowShowing(CabinetLockCardFragment cards, String text) {
+        for (int i = 0; i < cards.getBinder().rvCard.getChildCount(); i++) {
+            if (shows(cards.getBinder().rvCard.getChildAt(i), text)) {
+                return i;
+            }
+        }
+        throw new AssertionError("No card row shows " + text);
+    }
 }
